A download item can be turned into ContentValues for storage, but nothing turns a stored row back into an item. Code that loads download rows copies columns into the setters by hand and repeats every key string. It already leaves out operationType, savePath, saveName and bPush, so reloaded tasks lose those values. Later code checks the operation type of a task.

The item should be rebuildable from ContentValues and from a database cursor row, using exactly the keys instanceToCV writes. A missing or null column should leave the field unset. The stored column names must not change.

Today the class converts in one direction only. instanceToCV creates a fresh ContentValues and puts all 21 fields under literal keys. Most keys match the field names, but three do not: downloadUrl goes under downloadURL, fileType under filetype, and fileDownloadLength under fileDownlen. The javadoc on the method says that code reading rows back must use these keys. The class itself never reads rows back, so every reader has to repeat the key strings and pick the setters one by one.

That duplication has already gone wrong. The code that loads download rows calls setFileId, setIsAuto, setMobileDownload, setItemName, setDownloadUrl, setItemSize, setFilePath, setFromWhere, setFileMD5, setDownloadTime, setAccountName, setItemStatus, setIsFavorite, setFileType, setFileCategory, setFileDownloadLength and setActualSize. It never touches operationType, savePath, saveName or bPush. An item written with operationType 2 and saveName "a.txt" therefore comes back with operationType 0 and saveName null. Elsewhere the program branches on getOperationType() and on getItemStatus() of a task. A reloaded item can probably take the wrong branch even though the value sits in the database.

The fix belongs in this class, next to the writer. I want two static factories. fromContentValues takes values laid out as instanceToCV writes them. fromCursor reads the current row of a cursor over download rows. Both return a new DownloadItem with every one of the 21 fields filled from the same keys the writer uses. Once readers use these, they cannot forget a column, and adding a field later means touching the writer and readers in one place.

To keep writer and readers from drifting apart, the column keys become public static final String constants, such as KEY_DOWNLOAD_URL = "downloadURL", KEY_FILE_TYPE = "filetype" and KEY_FILE_DOWNLEN = "fileDownlen". instanceToCV uses those constants instead of literals. The constant values are character for character the strings the method uses today, so the stored format and any existing tables stay as they are. That matters because saved rows and the existing readers depend on those names. The comments inside instanceToCV about the capital URL, the lowercase filetype and the shorter fileDownlen key stay accurate, because the constants hold exactly those spellings, so I leave them in place.

I considered an instance method that fills this object from a cursor, mirroring instanceToCV. A static factory fits better. Callers today start from new DownloadItem() anyway. A factory also guarantees that fields the row lacks keep their unset defaults and not leftovers from an earlier use. I also considered accepting only a Cursor and having callers build ContentValues themselves. But instanceToCV already produces ContentValues, and an exact inverse for that type makes the pair easy to test. Cursor is the type the row loader actually holds, so both are worth having.

Unset and missing values need care. The class header says nothing is validated and that an unset int stays 0 and an unset string stays null. The readers keep that contract. In fromContentValues, ints come from getAsInteger, which returns null for a missing key or a null entry, and a small intOf helper maps that null to 0. Strings come from getAsString, which gives null for a missing key or a null entry. That matches how instanceToCV stores a null string: as a present key with a null value. So an item with no fileDownloadLength gives fileDownlen → null in the values, and back to null on the rebuilt item, never 0.

The cursor side follows the same rule. The helpers call getColumnIndex for the key. If the cursor lacks the column, the index is negative; if the row holds null there, isNull is true. In either case the field keeps its unset value, 0 for ints and null for strings. Otherwise they return getInt or getString. The row loader today calls getColumnIndex and passes the result straight into getString or getInt, which fails if a projection leaves a column out. The factory tolerates narrower projections, such as a query that never selected bPush.

A worked example for the cursor path: take a row with filetype 3, fileDownlen "1024", operationType 1 and no savePath column in the projection. The manual load gives fileType 3 and fileDownloadLength "1024". It leaves operationType at 0 because it never reads it, and savePath at null. fromCursor gives fileType 3, fileDownloadLength "1024" and operationType 1. savePath stays null because the column is absent, not because it was skipped.

For ContentValues the round trip is exact. Take an item with isAuto 1, bPush 1, downloadUrl "u", itemStatus 11 and everything else unset. instanceToCV puts isAuto → 1, bPush → 1, downloadURL → "u", itemStatus → 11, the other ints → 0 and the other strings → null. fromContentValues on that gives back isAuto 1, bPush 1, downloadUrl "u", itemStatus 11, zeros for the other ints and nulls for the other strings. Every getter then equals the original.

The factories assign the private fields directly instead of going through setters. They are static members of the same class, so that is allowed. The setters hold no logic beyond assignment, so the result is the same.

fromCursor does not move or close the cursor. It reads the row the cursor is on, and the caller keeps control of iteration and closing, as with the loop that loads rows today. The javadoc says so. Calling it on a cursor that is before the first row or past the last is the caller's mistake, as it is with the getters used now.

I need the android.database.Cursor import. It comes from the same platform library as the ContentValues import already in the file, so no new dependency appears. The class header comment, which today only mentions instanceToCV, gets a sentence about the reverse conversion and the constants. The instanceToCV javadoc changes its line about readers to point at the constants and the two factories, since that is now where the keys live.

Nothing existing changes. No field, getter or setter is renamed or removed, getbPush and setbPush keep their spelling, and instanceToCV returns the same keys with the same values in the same put order. The row loader compiles and behaves as today. Moving it to fromCursor is a separate step for that code and would bring back the four missing fields.

A test should build an item with distinct non-default values in all 21 fields. It should run instanceToCV and then fromContentValues, and compare every getter with the original. It should check directly that the values under "downloadURL", "filetype" and "fileDownlen" equal the constants, to pin the stored names. It should also cover ContentValues with some keys missing and some explicitly null, expecting 0 and null. For cursors, a MatrixCursor with a subset of columns and a null cell should show that absent and null columns both leave defaults, and that filetype and fileDownlen map onto fileType and fileDownloadLength.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes of one download task in plain fields set through setters, and flattens them
- * with instanceToCV into ContentValues for a database write. Flags such as the auto, favourite,
+ * with instanceToCV into ContentValues for a database write. fromContentValues and fromCursor
+ * rebuild an item from such values or from a stored row under the same column keys, which are
+ * kept in the KEY_ constants. Flags such as the auto, favourite,
  * mobile-network and push markers are int values, not booleans. Sizes, lengths and times are kept
  * as strings. Nothing is validated: an unset int stays 0, an unset string stays null, and
  * instanceToCV copies them as they are.
@@ -8,8 +10,32 @@
 package com.huawei.hidisk.common.model.been.transfers;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class DownloadItem {
+    /** Column keys written by instanceToCV and read back by fromContentValues and fromCursor. */
+    public static final String KEY_FILE_ID = "fileId";
+    public static final String KEY_IS_AUTO = "isAuto";
+    public static final String KEY_OPERATION_TYPE = "operationType";
+    public static final String KEY_MOBILE_DOWNLOAD = "mobileDownload";
+    public static final String KEY_ITEM_NAME = "itemName";
+    public static final String KEY_DOWNLOAD_URL = "downloadURL";
+    public static final String KEY_SAVE_PATH = "savePath";
+    public static final String KEY_SAVE_NAME = "saveName";
+    public static final String KEY_ITEM_SIZE = "itemSize";
+    public static final String KEY_FILE_PATH = "filePath";
+    public static final String KEY_FROM_WHERE = "fromWhere";
+    public static final String KEY_FILE_MD5 = "fileMD5";
+    public static final String KEY_DOWNLOAD_TIME = "downloadTime";
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_B_PUSH = "bPush";
+    public static final String KEY_ITEM_STATUS = "itemStatus";
+    public static final String KEY_IS_FAVORITE = "isFavorite";
+    public static final String KEY_FILE_TYPE = "filetype";
+    public static final String KEY_FILE_CATEGORY = "fileCategory";
+    public static final String KEY_FILE_DOWNLEN = "fileDownlen";
+    public static final String KEY_ACTUAL_SIZE = "actualSize";
+
     // 自动标记
     private int isAuto;
 
@@ -77,39 +103,40 @@
      * Builds a new ContentValues on each call with all 21 fields under fixed keys. A null string
      * is stored as a null entry, so its key is still present. Most keys equal the field names, but
      * three do not: downloadUrl is written as downloadURL, fileType as filetype and
-     * fileDownloadLength as fileDownlen, so code reading rows back must use these keys.
+     * fileDownloadLength as fileDownlen. The keys are the KEY_ constants, and fromContentValues
+     * and fromCursor read rows back under the same keys.
      */
     public ContentValues instanceToCV() {
         ContentValues cv = new ContentValues();
-        cv.put("fileId", fileId);
-        cv.put("isAuto", isAuto);
-        cv.put("operationType", operationType);
-        cv.put("mobileDownload", mobileDownload);
-
-        cv.put("itemName", itemName);
+        cv.put(KEY_FILE_ID, fileId);
+        cv.put(KEY_IS_AUTO, isAuto);
+        cv.put(KEY_OPERATION_TYPE, operationType);
+        cv.put(KEY_MOBILE_DOWNLOAD, mobileDownload);
+
+        cv.put(KEY_ITEM_NAME, itemName);
         // The key has a capital URL, not the downloadUrl spelling of the field.
-        cv.put("downloadURL", downloadUrl);
-        cv.put("savePath", savePath);
-        cv.put("saveName", saveName);
-        cv.put("itemSize", itemSize);
-        cv.put("filePath", filePath);
-        cv.put("fromWhere", fromWhere);
-        cv.put("fileMD5", fileMD5);
-        cv.put("downloadTime", downloadTime);
-        cv.put("accountName", accountName);
-        cv.put("bPush", bPush);
-        cv.put("itemStatus", itemStatus);
-
-        cv.put("isFavorite", isFavorite);
+        cv.put(KEY_DOWNLOAD_URL, downloadUrl);
+        cv.put(KEY_SAVE_PATH, savePath);
+        cv.put(KEY_SAVE_NAME, saveName);
+        cv.put(KEY_ITEM_SIZE, itemSize);
+        cv.put(KEY_FILE_PATH, filePath);
+        cv.put(KEY_FROM_WHERE, fromWhere);
+        cv.put(KEY_FILE_MD5, fileMD5);
+        cv.put(KEY_DOWNLOAD_TIME, downloadTime);
+        cv.put(KEY_ACCOUNT_NAME, accountName);
+        cv.put(KEY_B_PUSH, bPush);
+        cv.put(KEY_ITEM_STATUS, itemStatus);
+
+        cv.put(KEY_IS_FAVORITE, isFavorite);
         // The key is lowercase filetype, unlike the fileType key that UploadItem writes, so the
         // two kinds of rows do not share this column name.
-        cv.put("filetype", fileType);
-        cv.put("fileCategory", fileCategory);
+        cv.put(KEY_FILE_TYPE, fileType);
+        cv.put(KEY_FILE_CATEGORY, fileCategory);
 
         // fileDownloadLength goes in under the shorter key fileDownlen, and with actualSize it is
         // copied as a string, so an unset value gives a null entry rather than 0.
-        cv.put("fileDownlen", fileDownloadLength);
-        cv.put("actualSize", actualSize);
+        cv.put(KEY_FILE_DOWNLEN, fileDownloadLength);
+        cv.put(KEY_ACTUAL_SIZE, actualSize);
         return cv;
     }
 
@@ -286,4 +313,85 @@
     public void setbPush(int bPush) {
         this.bPush = bPush;
     }
+
+    /**
+     * Rebuilds an item from values laid out as instanceToCV writes them. A key that is missing or
+     * holds null leaves the field at its unset value: 0 for int fields and null for string fields.
+     */
+    public static DownloadItem fromContentValues(ContentValues cv) {
+        DownloadItem item = new DownloadItem();
+        item.fileId = cv.getAsString(KEY_FILE_ID);
+        item.isAuto = intOf(cv.getAsInteger(KEY_IS_AUTO));
+        item.operationType = intOf(cv.getAsInteger(KEY_OPERATION_TYPE));
+        item.mobileDownload = intOf(cv.getAsInteger(KEY_MOBILE_DOWNLOAD));
+        item.itemName = cv.getAsString(KEY_ITEM_NAME);
+        item.downloadUrl = cv.getAsString(KEY_DOWNLOAD_URL);
+        item.savePath = cv.getAsString(KEY_SAVE_PATH);
+        item.saveName = cv.getAsString(KEY_SAVE_NAME);
+        item.itemSize = cv.getAsString(KEY_ITEM_SIZE);
+        item.filePath = cv.getAsString(KEY_FILE_PATH);
+        item.fromWhere = cv.getAsString(KEY_FROM_WHERE);
+        item.fileMD5 = cv.getAsString(KEY_FILE_MD5);
+        item.downloadTime = cv.getAsString(KEY_DOWNLOAD_TIME);
+        item.accountName = cv.getAsString(KEY_ACCOUNT_NAME);
+        item.bPush = intOf(cv.getAsInteger(KEY_B_PUSH));
+        item.itemStatus = intOf(cv.getAsInteger(KEY_ITEM_STATUS));
+        item.isFavorite = intOf(cv.getAsInteger(KEY_IS_FAVORITE));
+        item.fileType = intOf(cv.getAsInteger(KEY_FILE_TYPE));
+        item.fileCategory = intOf(cv.getAsInteger(KEY_FILE_CATEGORY));
+        item.fileDownloadLength = cv.getAsString(KEY_FILE_DOWNLEN);
+        item.actualSize = cv.getAsString(KEY_ACTUAL_SIZE);
+        return item;
+    }
+
+    /**
+     * Rebuilds an item from the current row of a cursor over download rows, using the same keys
+     * as instanceToCV. A column that the cursor lacks, or that is null in this row, leaves the
+     * field at its unset value. The cursor is neither moved nor closed.
+     */
+    public static DownloadItem fromCursor(Cursor c) {
+        DownloadItem item = new DownloadItem();
+        item.fileId = stringOf(c, KEY_FILE_ID);
+        item.isAuto = intOf(c, KEY_IS_AUTO);
+        item.operationType = intOf(c, KEY_OPERATION_TYPE);
+        item.mobileDownload = intOf(c, KEY_MOBILE_DOWNLOAD);
+        item.itemName = stringOf(c, KEY_ITEM_NAME);
+        item.downloadUrl = stringOf(c, KEY_DOWNLOAD_URL);
+        item.savePath = stringOf(c, KEY_SAVE_PATH);
+        item.saveName = stringOf(c, KEY_SAVE_NAME);
+        item.itemSize = stringOf(c, KEY_ITEM_SIZE);
+        item.filePath = stringOf(c, KEY_FILE_PATH);
+        item.fromWhere = stringOf(c, KEY_FROM_WHERE);
+        item.fileMD5 = stringOf(c, KEY_FILE_MD5);
+        item.downloadTime = stringOf(c, KEY_DOWNLOAD_TIME);
+        item.accountName = stringOf(c, KEY_ACCOUNT_NAME);
+        item.bPush = intOf(c, KEY_B_PUSH);
+        item.itemStatus = intOf(c, KEY_ITEM_STATUS);
+        item.isFavorite = intOf(c, KEY_IS_FAVORITE);
+        item.fileType = intOf(c, KEY_FILE_TYPE);
+        item.fileCategory = intOf(c, KEY_FILE_CATEGORY);
+        item.fileDownloadLength = stringOf(c, KEY_FILE_DOWNLEN);
+        item.actualSize = stringOf(c, KEY_ACTUAL_SIZE);
+        return item;
+    }
+
+    private static int intOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int intOf(Cursor c, String key) {
+        int index = c.getColumnIndex(key);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getInt(index);
+    }
+
+    private static String stringOf(Cursor c, String key) {
+        int index = c.getColumnIndex(key);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
